Callers of the chained recording cannot ask which wave types it carries or at what sample rate each was registered. The only way is to build the chained containers through getWaveData, which is costly and can throw. Add a cheap query for the registered types and their sample rates.

The object already keeps everything needed. waveTypesAndSampleRates maps each registered wave type to the sample rate it was registered with, and hasWaveData answers membership from that table. What is missing is a way to list the types or read a rate back. A caller that wants to know whether a new recording will fail with "Sample rate mismatch", or just what the chain holds, has to call getWaveData(). For more than one recording, that creates a ChainedWaveEvent per type and runs the start and end time assertions. Only then can the caller read the rate off each container.

I could return the table itself, but then callers could change the registered rates without going through addRecording. So I add two small read-only methods instead. getWaveTypes copies the keys into an int array. It reads each int key back through hashCode(), the same way getWaveData() already does, and it walks keys() in the same way, so index i of both arrays refers to the same type. I'll note that in getWaveData()'s comment. getSampleRate(int waveType) checks containsKey first and returns -1 for an unregistered type. That way the result does not depend on what get returns for a missing key. Both methods are synchronized like getWaveData, because addRecording and addNewWaveType change the table under the same lock.

Suppose a recording carrying type 1 at 250 and type 2 at 125 has been added. getSampleRate(2) gives 125, getSampleRate(7) gives -1, and getWaveTypes gives a two-element array holding 1 and 2 in table order. Today the same answers need getWaveData(), which returns the single recording's containers directly but chains them once there are two or more. After reset the table is cleared, so getWaveTypes gives an empty array and every getSampleRate call gives -1.

No existing behaviour changes. addRecording, reset and the getWaveData variants are untouched, and the WaveformRecorder calls keep working as before. A test should cover three cases: the rate for a type that only appears in a later recording and was padded into earlier ones, the -1 result for an unknown type, and matching order between getWaveTypes() and getWaveData().

@@ -154,7 +154,19 @@
 	}
 
 	/**
-	 * One container per registered type, in the table's key order.
+	 * The registered wave types, in the table's key order.
+	 */
+	public synchronized int[] getWaveTypes()
+	{
+		final int[] types = new int[waveTypesAndSampleRates.size()];
+		final Enumeration keys = waveTypesAndSampleRates.keys();
+		for(int i=0; i<types.length; i++)
+			types[i] = keys.nextElement().hashCode();
+		return types;
+	}
+
+	/**
+	 * One container per registered type, in the table's key order (the same order as getWaveTypes).
 	 */
 	public synchronized SingleWaveformContainer[] getWaveData()
 	{
@@ -200,6 +212,16 @@
 	}
 
 	/**
+	 * The sample rate the type was registered with, or -1 if the type is not registered.
+	 */
+	public synchronized int getSampleRate(final int waveType)
+	{
+		if(!waveTypesAndSampleRates.containsKey(waveType))
+			return -1;
+		return waveTypesAndSampleRates.get(waveType);
+	}
+
+	/**
 	 * The id is also pushed into every stored recording.
 	 */
 	public void setMonitorId(int monitorId) {
